Installing a downloaded APK today only checks that the file exists before the system installer opens. A truncated or corrupt download therefore leads straight to the installer's parse error. The broken file then stays where it is, so a later attempt is likely to reuse it. The caller also gets no sign of whether an installer screen ever appeared.

Installing should first confirm that the file really is a package the system can read. A download that is readable but broken should be discarded. Callers should learn whether installation was started. They should also be able to ask which package and version a downloaded file holds, and whether it is newer than what is installed.

Right now `installApk` returns nothing. It checks `file.exists()`, builds an ACTION_VIEW intent with the content URI from `getFileUri` and a read grant, and starts the installer. Every exception is caught and only logged under the "gao" tag. The only other guard is the early `return` for a missing file, and the caller cannot tell that case from success.

The weakness is that existing says nothing about whether the file is a complete APK. Suppose a download is interrupted. The result might be a zero-byte file, or an archive cut off halfway. The file exists, so the installer still opens and the user sees a parse error. Nothing removes the file afterwards. Both the update dialog and the client-app download dialog call `installApk(getContext(), file)`. They probably look for an already downloaded file before fetching again, so the same broken file would probably be offered again each time.

The platform already has a cheap way to ask whether an archive is a real package: `PackageManager.getPackageArchiveInfo` with the file's absolute path. It returns null when the archive cannot be parsed. I put this behind a public helper, `getApkPackageInfo(Context, File)`. It returns null for a path that is not a regular file, for an empty file, for an unparseable archive, and for a result with an empty package name. Any exception is caught, logged and turned into null, in keeping with the rest of the class.

`installApk` calls this helper right after the existence check. If it returns null, the method logs the path, discards the file and returns false without opening the installer. If it succeeds, the method logs the package name and version code it found, then runs the existing intent code exactly as before. I do not touch the flag sequence, with `addFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `setFlags` and then the read grant, or the comment that explains it. Reordering it is not part of this task.

The return type becomes boolean. The method returns true right after `context.startActivity(intent)`, and false on the missing-file path, the unparseable path and in the catch block. Both existing callers use the method as a statement, so they still compile and behave as before on good files. They can use the result later, for example to show a toast or restart the download. I update the javadoc with an `@return` line and mend the missing-file comment, which said the call ends quietly with no error to the caller. That stops being true once the caller gets false. The comment in the catch block changes the same way.

Deleting the file needs care. The client-app dialog shows a toast about failing to get file permission, which suggests the file may sit somewhere the app cannot always read. In that case the parse fails because access is denied, not because the archive is broken. Deleting then would be wrong, and probably impossible anyway. So the private `deleteBrokenApk` deletes only a file that still exists and that `canRead()` reports as readable. A readable file that cannot be parsed really is broken. A failed delete is logged, and exceptions are swallowed, as in the other helpers.

I considered an alternative: keep `installApk` void and let callers validate before calling. That would spread the same check across both dialogs, and the install path would stay open to the same mistake. The check belongs inside the method that hands the file to the installer.

I also considered making `installApk` refuse an archive that is not newer than the installed app. I rejected that. The client-app dialog installs a different package, which may not be installed at all. The installer already refuses downgrades with its own message. So version comparison becomes a separate question callers can ask. `isApkNewerThanInstalled` compares the archive's `versionCode` with that of the installed package of the same name. `isApkUpdateForThisApp` also requires the archive's package name to match `context.getPackageName()` and compares against `getVersionCode`. `getApkVersionCode` returns the archive's version code, or -1 when it cannot be parsed. These all read `versionCode` from `PackageInfo`, the same field `getVersionCode` already uses, so the numbers agree with what the update request sends.

To compare against any installed package, I add `getInstalledVersionCode(Context, String)` next to `getVersionCode`. It returns -1 when the package is not installed or the lookup throws. Real version codes are positive, so -1 makes an absent app compare as older than any valid archive. `isApkNewerThanInstalled` then answers true for a client app that is not yet installed. I leave `getVersionCode` itself alone: it returns 0 on failure and callers send that value to the server.

There is one edge case in `isApkUpdateForThisApp`. If `getVersionCode` falls back to 0, any valid archive of this package counts as newer. That is acceptable, since the installer still has the final word. A directory whose name ends in .apk fails the `isFile()` check and yields null. A null `file` makes the helpers throw, and the exception becomes null, -1 or false. In `installApk`, a null file still fails at `file.exists()` inside the try, as it does today. The difference is that the caller now gets false.

Example one: a zero-byte file left by an interrupted update download. Today `exists()` is true, so the installer opens and shows a parse error, and the file stays. With the change, `getApkPackageInfo` returns null because the length is 0. The file is readable, so it is deleted, and `installApk` returns false without opening anything.

Example two: a complete archive of this app with versionCode 12, while `getVersionCode` reports 10. `installApk` parses it, logs the package and 12, and starts the installer exactly as today, now returning true. `isApkUpdateForThisApp` returns true for it. For a leftover archive with versionCode 10, it returns false, so an update flow can download again instead of offering the same version.

The file's header comment describes the install helper as going through a content URI. I extend it to mention that the downloaded APK is checked first for whether it parses, which package it holds and which version. No new import is needed: `PackageInfo`, `PackageManager`, `TextUtils`, `Log` and `File` are already imported.

A test should pin down several behaviours. An empty file and a file of random bytes both make `getApkPackageInfo` return null and `installApk` return false. A readable broken file is deleted, while an unreadable one is left in place. A valid archive keeps the existing intent, with the ACTION_VIEW action, the package-archive MIME type and the read grant, and returns true. `isApkNewerThanInstalled` is true for a package that is not installed and false for an equal version. `isApkUpdateForThisApp` is false for an archive with a different package name, even when its version code is higher.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: version lookup, token handling for URLs and login
- * state, installing a downloaded APK through a content URI, clipboard reading, toasts, sharing,
+ * state, checking a downloaded APK (whether it parses, which package and version it holds) and
+ * installing it through a content URI, clipboard reading, toasts, sharing,
  * app-presence checks, launching a browser or another app, and showing or hiding the soft
  * keyboard. Login state rests on the token kept in DataSP: isLogin reads it, getUrlAddToken
  * appends it to URLs, and clearUserInfo empties it together with BaseRequest.token and the web
@@ -64,6 +65,22 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号，未安装或查询失败时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        // -1 stays below every real versionCode, so an absent app compares as older than any apk.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 生成带token的url
      *
      * @param url
@@ -95,16 +112,29 @@
 
     /**
      * 安装apk
+     * <p>
+     * 拉起安装界面前先校验apk能否被系统解析，解析失败（例如下载不完整）时删除该文件并返回false
      *
      * @param context 上下文
      * @param file    apk文件
-     */
-    public static void installApk(Context context, File file) {
-        try {
-            // A missing file ends the call quietly, with no error to the caller.
+     * @return true 已拉起安装界面 false 文件不存在、无法解析或拉起失败
+     */
+    public static boolean installApk(Context context, File file) {
+        try {
+            // A missing file ends the call with false, and no installer screen is opened.
             if (!file.exists()) {
-                return;
-            }
+                return false;
+            }
+            // An archive the package manager cannot parse, such as an interrupted download, would
+            // only bring up the installer's parse error. It is deleted instead, so that the next
+            // attempt downloads it again rather than reusing the same broken file.
+            PackageInfo apkInfo = getApkPackageInfo(context, file);
+            if (apkInfo == null) {
+                Log.i("gao", "-------------------------新版下载安装 invalid apk: " + file.getAbsolutePath());
+                deleteBrokenApk(file);
+                return false;
+            }
+            Log.i("gao", "-------------------------新版下载安装 package: " + apkInfo.packageName + " versionCode: " + apkInfo.versionCode);
 
             Intent intent = new Intent();
             //执行动作
@@ -123,10 +153,12 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             //       执行安装代码
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Failures such as no installer activity or a path the FileProvider does not cover are
-            // only logged.
+            // logged and reported to the caller as false.
             Log.i("gao", "-------------------------新版下载安装 error: " + e.toString());
+            return false;
         }
     }
 
@@ -146,6 +178,90 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * 解析apk文件的包信息
+     *
+     * @param context 上下文
+     * @param file    apk文件
+     * @return 包信息，文件不存在、为空或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, File file) {
+        try {
+            // A directory or an empty file is rejected before asking the package manager to read it.
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            Log.i("gao", "-------------------------解析apk error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 获取apk文件的版本号
+     *
+     * @param context 上下文
+     * @param file    apk文件
+     * @return 版本号，无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo info = getApkPackageInfo(context, file);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 判断apk文件是否比手机中已安装的同包名应用更新
+     *
+     * @param context 上下文
+     * @param file    apk文件
+     * @return true apk可解析且版本号高于已安装版本（或该应用未安装） false 其他情况
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File file) {
+        PackageInfo info = getApkPackageInfo(context, file);
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode > getInstalledVersionCode(context, info.packageName);
+    }
+
+    /**
+     * 判断apk文件是否为本应用的新版本
+     *
+     * @param context 上下文
+     * @param file    apk文件
+     * @return true apk包名与本应用一致且版本号高于当前版本 false 其他情况
+     */
+    public static boolean isApkUpdateForThisApp(Context context, File file) {
+        PackageInfo info = getApkPackageInfo(context, file);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        // getVersionCode falls back to 0, so any valid apk of this package counts as newer then.
+        return info.versionCode > getVersionCode(context);
+    }
+
+    /**
+     * 删除无法解析的apk文件
+     *
+     * @param file apk文件
+     */
+    private static void deleteBrokenApk(File file) {
+        try {
+            // A file the app cannot read may be intact but out of reach, so only a readable file
+            // that still fails to parse is deleted.
+            if (file.exists() && file.canRead() && !file.delete()) {
+                Log.i("gao", "-------------------------新版下载安装 delete invalid apk failed: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
